The loading screen fetches at most 200 newer draw records per launch and leaves the rest for later launches. After a fresh install, an app update or a forced database rebuild, the local history therefore stays incomplete, and the user sees a truncated record list until the app has been opened several times. The loading screen should keep fetching until it has caught up with the server before it opens the results screen. While it does, it should show how many records it has downloaded so far. Failure handling and the restart button should work as they do now.

Today `dl_parse_missing_history2` works out the local marker and wipes `Records` when the reinstall flag is set. It then runs a single query for periods strictly above `local_most_updated`, ordered ascending and limited with `query.setLimit(200)`. The callback saves whatever arrives, writes the last row's period into both `local_most_updated` and `parse_most_updated`, clears the reinstall flag, sets the bar to step 3 and calls `go_start`. The comment on the limit says it outright: rows still missing are requested on a later launch.

That design hurts most in exactly the cases the class header cares about. A forced reinstall sets the marker back to 2016001 and deletes every local row, and a first install starts from the same floor. Any server history longer than 200 periods above that floor is only partly restored on that launch. The user then opens `CurrentResult` with a gap at the recent end, which is the part they care about, because the batch is filled oldest first. Only repeated launches close the gap.

The fix I want is to keep requesting while a batch comes back full. The ascending order and the strictly-greater-than filter already make each batch a clean continuation point. The last row of a batch is its highest period, so the next request can simply ask for periods above that value. I will split the query and its callback out of `dl_parse_missing_history2` into a new method, `dl_parse_batch(final int after_period)`. The original method keeps its job of choosing the starting marker, doing the wipe and storing `local_most_updated` in preferences. It then resets a running counter and calls the new method with `local_most_updated`. The callback, after saving a batch and committing the markers, calls `dl_parse_batch(parse_most_updated)` again when the batch was full and returns. Otherwise it falls through to the existing progress update and `go_start`.

I considered raising the limit instead, but Parse caps query sizes and a single large response on a slow connection makes the loading screen look frozen. Rewriting the loop as a count query followed by skip-based paging would need another round trip up front. Skip-based paging would also be fragile if rows change between pages. Continuing from the last period reuses the ordering and filter the code already relies on, so it is the smaller and sturdier option. The batch size becomes a field, `dl_batch_limit`, set to 200, so the request limit and the "was this batch full" test cannot drift apart.

The inner callback currently reads the local `config_reinstall_db_version` declared in `dl_parse_missing_history2`. It uses that value to clear `is_Force_Reinstall_Needed<version>`. Once the query lives in its own method, that local is out of scope, so the new method reads it from preferences again into a final local. The config step committed that key before this step began, so the value is the same one the outer method used to decide on the wipe.

Looping on "batch was full" has one danger: a batch that somehow does not advance the marker would request the same rows forever. Two rows sharing a period cannot cause this on their own, because the filter is strictly greater than. Still, I guard the recursion with `parse_most_updated > after_period` as well as the size check, so a non-advancing batch simply ends the loop and the app moves on. The duplicate-period behaviour across a batch boundary stays as it is today across launches. If several rows of one period straddle the cut, the remaining ones are skipped by the next request, just as the next launch would skip them now.

Failure handling stays the same in shape. Any batch that errors clears `chain_running`, shows `btn_restart` and the no-network text, as the single query does now. Earlier batches are already saved and their markers committed, and the reinstall flag was cleared after the first non-empty batch. A restart reads the highest `recordId` from `Records` again and carries on from there instead of wiping. `chain_running` stays true across the batches, so a pause and resume mid-download still does not start a second chain.

For feedback, the progress bar stays at step 2 while batches run, because step 3 is only set once the last batch finishes. The text gains a line with the running total from a new field, `dl_total_count`, which `dl_parse_missing_history2` resets to zero before the first batch. I keep the random caption and the "(step/max)" suffix in the same format the other steps use, so the screen does not look different in kind.

Two comments become false and need mending. The class header promises "up to 200 newer draw records", and the javadoc on `parse_most_updated` speaks of "the downloaded batch" in the singular. The comments on the limit and on `go_start` being reached on success also need to describe the batch loop.

Example one: a forced reinstall, where the server holds 450 periods above 2016001. Under the present lines the first launch saves 200 rows, sets both markers to the 200th period and opens `CurrentResult` with 250 recent periods missing. Two more launches are needed to catch up. Under the new lines the first request returns 200, a full batch, so the text shows 已下載 200 and a second request starts from that period. It returns 200 more and the text shows 400. The third request returns 50, which is below `dl_batch_limit`, so the bar goes to 3/3 and `go_start` runs with all 450 rows saved.

Example two: a device that is already up to date, where the server has nothing above the local marker. Both versions receive an empty list, skip saving, set step 3 and open `CurrentResult`, with no extra request. With exactly 200 missing rows the new code makes one extra request that comes back empty and then proceeds. That costs a round trip, but it is correct.

A test should pin down three things. A full batch of 200 triggers a second query whose lower bound is the last period of the first batch. A short batch leads straight to `CurrentResult`. A failure in a later batch leaves the earlier rows saved, clears `chain_running` and shows the restart button. The existing Robolectric checks, such as back presses being ignored and the activity being creatable, are untouched because the entry points and `onBackPressed` do not change.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's loading screen. It fetches the remote Parse config and stores its values in
  * SharedPreferences and in the Sugar tables About and Prizes. It then reads the highest period on
- * the Parse Record_db2 class and downloads up to 200 newer draw records into the local Records
- * table, and finally opens CurrentResult and finishes. The three steps are chained: each Parse
+ * the Parse Record_db2 class and downloads every newer draw record, 200 per request, into the
+ * local Records table, and finally opens CurrentResult and finishes. The three steps are chained: each Parse
  * callback starts the next only on success and advances a three-step progress bar. Any failed step
  * clears chain_running and shows a restart button whose click starts over from the config step.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Highest period_ref_int known on Parse. It is first set from the single-row descending query,
-     * then overwritten by the last row of the downloaded batch.
+     * then overwritten by the last row of each downloaded batch.
      */
     int parse_most_updated;
     /**
@@ -121,6 +121,13 @@
      */
     int i_update_config=1, i_check_parse_biggest0=2, i_dl_parse_history0=3;
     int progress_max = 3;
+    /**
+     * Rows requested per download query. A batch that comes back this full is followed by another
+     * request, so the local table catches up with the server in a single launch.
+     */
+    int dl_batch_limit = 200;
+    /** Rows saved so far by the running download step, shown while further batches load. */
+    int dl_total_count;
 
 
     @Override
@@ -476,17 +483,29 @@
         editor.putInt("local_most_updated", local_most_updated);
         editor.commit();
 
+        dl_total_count = 0;
+        dl_parse_batch(local_most_updated);
+    }
+
+    /**
+     * Downloads one batch of periods strictly above after_period. A full batch starts the next
+     * batch from its own last period, so a long gap is filled in one launch.
+     */
+    public void dl_parse_batch(final int after_period) {
+        // Read again here, since the callback clears the reinstall flag for this version.
+        final int config_reinstall_db_version = settings.getInt("config_reinstall_db_version", 2);
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Record_db2");
         // The oldest missing periods come first, so a cut batch leaves no hole behind it.
         query.orderByAscending("period_ref_int");
         // Rows that share a period are ordered so that the most recently updated one comes first.
         query.addDescendingOrder("updatedAt");
-        // The comparison is strictly greater than, so the newest local period is not downloaded
+        // The comparison is strictly greater than, so the newest saved period is not downloaded
         // again.
-        query.whereGreaterThan("period_ref_int", local_most_updated);
-        // At most 200 rows arrive per run. Any rows still missing are requested on a later launch,
-        // starting from the new marker.
-        query.setLimit(200);
+        query.whereGreaterThan("period_ref_int", after_period);
+        // At most dl_batch_limit rows arrive per request. A full batch is followed by another
+        // request starting from its last period.
+        query.setLimit(dl_batch_limit);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> period_refM, com.parse.ParseException e) {
@@ -515,14 +534,23 @@
                         // again.
                         editor.putBoolean("is_Force_Reinstall_Needed"+config_reinstall_db_version, false);
                         editor.commit();
+                        dl_total_count += period_refM.size();
+
+                        // A full batch may have more rows behind it. The second check stops the
+                        // loop if the batch did not move the marker forward.
+                        if (period_refM.size() >= dl_batch_limit && parse_most_updated > after_period) {
+                            tv_progress.setText("" + generate_random_text() + "\n已下載 " + dl_total_count + " 筆 (" + progress + "/" + progress_max + ")");
+                            dl_parse_batch(parse_most_updated);
+                            return;
+                        }
                     }
 
                     progress = i_dl_parse_history0;
                     progressBar1.setProgress(progress);
                     tv_progress.setText("" + generate_random_text() + "(" + progress + "/" + progress_max + ")");
 
-                    // Reached on success whether or not any rows were downloaded, so a device that
-                    // is already up to date still moves on.
+                    // Reached once the last batch succeeds, whether or not any rows were
+                    // downloaded, so a device that is already up to date still moves on.
                     go_start();
                 } else {
                     chain_running = false;
